The add-availability screen always opens with the first day in the spinner, even when it is launched for a particular day. Callers should be able to pass the day in the launch bundle, as one of the stored day values, and have the screen open with that day already selected. Adding several slots for one day then takes fewer taps.

Today initView builds daysList from R.array.days and originalDaysList from R.array.db_days, then hands daysList to a SpinnerAdapter. Nothing ever calls setSelection, so the spinner always starts at position 0. The launching intent already carries a "data" bundle, which initData reads for the service. That bundle has no way to say which day the user was looking at, so the day picked before launch is lost and has to be chosen again by hand.

I want the request to use the stored form, a db_days value, rather than a spinner index or a display name. validateInput already maps spinner position p to originalDaysList.get(p), so indexOf on that same list gives the matching position. A display name would depend on the locale, and a raw index would tie callers to the array order. I read the extra in initView, right after setAdapter, because the list and the adapter exist only from that point. I look the bundle up again there instead of adding a field filled in initData. EditAvailabilityActivity overrides initData and probably never calls this version, so a field set there could stay empty for it.

Edge cases. A missing bundle, a missing "day" key (getString returns null) and a value that is not in db_days all give indexOf -1. In that case no selection happens and the spinner stays on the first entry, as it does today. Nothing else changes: the "service" key, the time rows, the from/to check and the reset after a successful add are untouched. The reset already keeps the chosen day, so a preselected day stays selected across repeated submissions. The class header comment describes what the spinner gets, so it needs a clause about the preselection. A test should launch with "day" set to an entry of db_days and check the selected position. It should also launch with an unknown string and with no bundle and check that the position is 0.

For example, suppose the bundle carries "day" equal to the fourth entry of db_days. Today the spinner shows the first display name, and submitting sends originalDaysList.get(0). With the new lines the spinner opens at position 3 and submitting sends originalDaysList.get(3). With "day" set to a string that is not in db_days, both versions open at position 0.

@@ -2,7 +2,8 @@
  * Collects a weekly availability slot for one service and submits it through ServiceAPI. The slot
  * is a day chosen in a spinner plus from/to times chosen in time dialogs. onCreate runs initData,
  * initView, listeners and prepareView in that order: the service comes from the launching intent,
- * the spinner gets display day names, and each time row opens Dialogs.addTimeDialog on the shared
+ * the spinner gets display day names and starts on the day passed as a db_days value under "day"
+ * in that bundle, if any, and each time row opens Dialogs.addTimeDialog on the shared
  * availability object. validateInput, bound to the add button, fills that object, requires from to
  * be before to and only then calls addAvailability. After a successful add the times are cleared
  * so another slot can be entered for the same service.
@@ -104,6 +105,16 @@
 
         daySpinner.setAdapter(spinnerAdapter);
 
+        // A caller may pass a "day" string holding one of the db_days values to open the screen
+        // with that day already selected; a missing or unknown day keeps the first entry.
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data != null) {
+            int dayPosition = originalDaysList.indexOf(data.getString("day"));
+            if (dayPosition >= 0) {
+                daySpinner.setSelection(dayPosition);
+            }
+        }
+
 
     }
 
